The voice tests check only one recording that is sent: the family creator's first press. The test for too-short and cancelled presses ends once the group is empty, so a record button that stopped working after either press would still pass, as would one that carried abandoned words into the next message. Nothing checks that the parent who receives a voice message can record one back. Cover both: a full hold after the abandoned presses arrives alone with its own words, and the second member's spoken answer is kept beside the first message. All present checks must stay.

The two existing tests sit at opposite ends. One holds the button as the creator and waits until the server lists one message of type 3004 with the text "Home by seven". The other makes two presses that must not be sent and reads an empty list. What happens after either of them, on the same button or from the other side of the family, is not tested.

The second test worries me most, because emptiness is weak evidence. Its last assertions are a message count of 0 on the server and an item count of 0 in the chat's list. A screen that discards abandoned presses properly satisfies both. So does a screen whose recorder stays stuck after a cancel and never sends anything again.

Take the second case with values. After the short press and the cancelled "Never mind", a stuck recorder leaves msg_info_list as an empty array, the present code compares 0 with 0, and the test passes. With the new ending I hold the button again and say "Back at eight". The stuck screen still leaves the array empty, so the wait for exactly one message is never satisfied and the test fails there, under a description that says what was expected.

There is a subtler fault the same ending catches. If a cancelled recording's audio stayed in a buffer, the next message could arrive with the text "Never mind Back at eight". Today no further press follows the cancel, so that goes unseen. Comparing the whole text with "Back at eight" rejects it, and requiring a list of size one also rejects a late delivery of the abandoned recording as a message of its own.

I put this follow-up at the end of the existing test instead of writing a separate one. Both abandoned presses have already been made and checked there, and the empty readings come first, so they keep their full meaning. A separate test would have to repeat the short press and the drag just to reach the same state. The price is that a failure in the last step does not say which of the two presses caused it, which I accept because the step itself is clearly named.

The other gap is direction. The only voice message the server is checked for today is read with the creator's parent id, after the creator's hold. The member who joins the family probably runs the same chat screen, but with a different account, a fresh start of the app and a message already in the list. Recording in a group that already holds a row is exactly what the present holds never do, since each starts from an empty group.

So I want a test in which the creator says "Home by seven", the server confirms it, the app restarts, the second parent signs in and opens the group, waits for the creator's row, and says "Dinner is ready". The server then has to list two messages, read with the member's own id. I grant the recording permission again after the restart, because I am not certain that the grant made in setup survives it, and granting it twice does no harm.

For that list I compare sets of texts, not positions. The query asks with a start of -2 and a count of -15, and nothing in these lines says whether the answer runs from oldest to newest or the reverse. Asserting an order would fix a guess about the server. The size of two is already required by the wait, so a set of two different texts cannot hide a duplicate: if the same words came twice, the set would have one member and the comparison would fail.

The new steps need a hold and a server reading three more times each, and both are already written out twice. The hold in particular has timing that is easy to copy wrongly: wait until the counter from speak passes 1, sleep for what is left of 1500 ms of real time, then move the looper by 1500 ms. I would rather have one method that does this and leaves the button down, so the caller decides whether to let go or drag off. The drag test depends on that, since its move has to come while the press is still held.

The arithmetic stays as it is. If the words take 400 ms, the sleep is 1100 ms; if they take 1700 ms, the difference is -200 and Math.max turns it into 0. Both existing holds use this formula and the same looper step, so moving them into one method gives "Home by seven" and "Never mind" the same treatment as before.

For reading the server I separate a plain read from a polling one. The not-sent check must remain a single read: a poll for zero would succeed on its first empty answer too, but the plain call says more honestly that the list has to be empty by then. The polling form keeps the present rule that a failed read counts as not yet, and it waits for an exact count given by the caller. With a count of 1 it accepts what the present loop accepts, a non-null list of size one.

The message check moves as a whole. The method that returns the spoken text first asserts type 3004 and then parses msg_content a second time, because that field is a JSON string inside JSON. This way every message in the new cases is checked to be a voice message, not only compared by its words, and the first test loses neither of its two assertions. A plain text message reading "Dinner is ready" would fail on the type.

Some things I cannot settle from these lines. The telephone numbers for the new family have to be free, so I choose a pair that differs from 13828720001 and the others near it, but it should be checked that no neighbouring test takes them if the server keeps accounts between tests. I also take it that speak accepts any sentence, which is probably so, given the different phrases already passed to it.

What the tests should pin down in the end is small: one message after two abandoned presses, reading "Back at eight", and two messages after an exchange, reading "Home by seven" and "Dinner is ready", each also shown as a row in the chat of the person who spoke last. The cost is a few more real-time holds of about a second and a half. Only tests are touched, and the descriptions at the top of the class need to mention the answer and the follow-up hold so that they stay true.

@@ -3,9 +3,10 @@
  * the server and the other parent. The first test records in a two-parent family and polls the
  * server for a voice message. It then restarts as the second parent with a MediaPlayService bound
  * through the application's shadow. It taps the voice row and reads the played file from the
- * player's local broadcasts. The second test shows that a too-short press and a press dragged off
- * the button both leave the group empty. Setup grants recording and gives media sources a fixed
- * duration; teardown clears the audio record source.
+ * player's local broadcasts. The second test lets the second parent answer by voice. The third
+ * shows that a too-short press and a press dragged off the button both leave the group empty, and
+ * that a full hold after them is still sent, alone. Setup grants recording and gives media sources
+ * a fixed duration; teardown clears the audio record source.
  */
 package com.telbetia.sr.mobile.ui.group;
 
@@ -33,6 +34,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telbetia.sr.mobile.AppFlow;
@@ -56,11 +58,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A voice message: held and said in the family's group, heard by the other member. */
+/** A voice message: held and said in the family's group, heard and answered by the other member. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupVoiceTest {
     private AppFlow flow;
@@ -90,16 +94,9 @@
         }
     }
 
-    @Test
-    public void heldVoiceReachesTheOtherMemberAndPlays() throws Exception {
-        GroupMembers.Family family = GroupMembers.familyOfTwo(flow, "13828720001", "13828720002");
-        GroupChatActivity chat = GroupMembers.openChat(flow, family.creatorHome, family.name);
-
-        // The voice input ("press and speak"), held for over a second while the parent speaks, then let go.
-        View record = chat.findViewById(R.id.btn_record);
-        // The record button is visible from the start, so no switch to voice input is needed.
-        assertEquals(View.VISIBLE, record.getVisibility());
-        AtomicInteger afterWords = speak("Home by seven");
+    /** Presses the record button, says the words and returns with the button still held down. */
+    private void hold(View record, String words) throws Exception {
+        AtomicInteger afterWords = speak(words);
         long pressed = System.currentTimeMillis();
         touch(record, MotionEvent.ACTION_DOWN);
         // Waits until the counter that speak returned passes 1 before timing the rest of the hold.
@@ -108,30 +105,58 @@
         // sleeps 1100 ms; if they took over 1.5 s, Math.max makes it 0.
         Thread.sleep(Math.max(0, 1500 - (System.currentTimeMillis() - pressed)));
         // The main looper's clock moves 1.5 s too, so tasks the screen posted with delays during
-        // the hold run before the release.
+        // the hold run before the caller releases or drags.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        touch(record, MotionEvent.ACTION_UP);
-
-        // Sent: the group keeps a voice message (3004) with the words and the kept audio's address.
-        String creatorId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
-        String groupId = "MG" + family.id.substring(1);
+    }
+
+    /** The messages the server keeps for the family's group, read once. */
+    private JsonArray groupMessages(String parentId, String familyId) throws Exception {
+        JsonObject answer = JsonParser.parseString(new String(read("message/get_msg_list?parent_or_child_id="
+                + parentId + "&msg_group_id=MG" + familyId.substring(1) + "&msg_id_start=-2&msg_count=-15"),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer.getAsJsonArray("msg_info_list");
+    }
+
+    /** Polls the server until the family's group keeps exactly that many messages. */
+    private JsonArray awaitMessages(String parentId, String familyId, int count) throws Exception {
         JsonArray[] messages = new JsonArray[1];
-        await("voice message sent", () -> {
+        await("voice messages sent: " + count, () -> {
             try {
-                JsonObject answer = JsonParser.parseString(new String(read("message/get_msg_list?parent_or_child_id="
-                        + creatorId + "&msg_group_id=" + groupId + "&msg_id_start=-2&msg_count=-15"), "UTF-8")).getAsJsonObject();
-                messages[0] = answer.getAsJsonArray("msg_info_list");
-                // Exactly one stored message ends the wait; a read failure counts as not yet.
-                return messages[0] != null && messages[0].size() == 1;
+                messages[0] = groupMessages(parentId, familyId);
+                return messages[0] != null && messages[0].size() == count;
             } catch (Exception e) {
+                // A read failure counts as not yet.
                 return false;
             }
         });
-        JsonObject message = messages[0].get(0).getAsJsonObject();
+        return messages[0];
+    }
+
+    /** Checks that the message is a voice message (3004) and returns its words. */
+    private String voiceWords(JsonElement element) {
+        JsonObject message = element.getAsJsonObject();
         assertEquals("3004", message.get("msg_type").getAsString());
         // msg_content is itself a JSON string, parsed a second time to reach its text field.
         JsonObject content = JsonParser.parseString(message.get("msg_content").getAsString()).getAsJsonObject();
-        assertEquals("Home by seven", content.get("text").getAsString());
+        return content.get("text").getAsString();
+    }
+
+    @Test
+    public void heldVoiceReachesTheOtherMemberAndPlays() throws Exception {
+        GroupMembers.Family family = GroupMembers.familyOfTwo(flow, "13828720001", "13828720002");
+        GroupChatActivity chat = GroupMembers.openChat(flow, family.creatorHome, family.name);
+
+        // The voice input ("press and speak"), held for over a second while the parent speaks, then let go.
+        View record = chat.findViewById(R.id.btn_record);
+        // The record button is visible from the start, so no switch to voice input is needed.
+        assertEquals(View.VISIBLE, record.getVisibility());
+        hold(record, "Home by seven");
+        touch(record, MotionEvent.ACTION_UP);
+
+        // Sent: the group keeps a voice message (3004) with the words and the kept audio's address.
+        String creatorId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+        JsonArray messages = awaitMessages(creatorId, family.id, 1);
+        assertEquals("Home by seven", voiceWords(messages.get(0)));
         // The sender's own list must show the row by its words before the app restarts.
         await("own voice row", () -> reveal(chat.findViewById(R.id.recycler_view), "Home by seven") != null);
 
@@ -183,9 +208,40 @@
         assertTrue("played " + seconds + " s", seconds >= 1);
     }
 
+    /** The other way round: the second parent answers by voice in a group that already has one. */
+    @Test
+    public void otherMemberAnswersByVoice() throws Exception {
+        GroupMembers.Family family = GroupMembers.familyOfTwo(flow, "13828720011", "13828720012");
+        GroupChatActivity chat = GroupMembers.openChat(flow, family.creatorHome, family.name);
+        String creatorId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+        View record = chat.findViewById(R.id.btn_record);
+        hold(record, "Home by seven");
+        touch(record, MotionEvent.ACTION_UP);
+        awaitMessages(creatorId, family.id, 1);
+
+        flow.restartApp();
+        // The second parent's phone may record too.
+        shadowOf(flow.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity other = GroupMembers.tab(flow.signInAndOpenHome("13828720012", GroupMembers.PASSWORD), "Groups");
+        GroupChatActivity otherChat = GroupMembers.openChat(flow, other, family.name);
+        await("creator's voice row", () -> reveal(otherChat.findViewById(R.id.recycler_view), "Home by seven") != null);
+        View otherRecord = otherChat.findViewById(R.id.btn_record);
+        hold(otherRecord, "Dinner is ready");
+        touch(otherRecord, MotionEvent.ACTION_UP);
+
+        // Both voices are kept; the order of the server's list is not part of this check.
+        String memberId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
+        Set<String> words = new HashSet<>();
+        for (JsonElement message : awaitMessages(memberId, family.id, 2)) {
+            words.add(voiceWords(message));
+        }
+        assertEquals(Set.of("Home by seven", "Dinner is ready"), words);
+        await("own answer row", () -> reveal(otherChat.findViewById(R.id.recycler_view), "Dinner is ready") != null);
+    }
+
     /**
      * What is not sent: a press shorter than 0.6 s ("too short"), and a held press dragged off the
-     * button before letting go (cancelled).
+     * button before letting go (cancelled). A full hold after them is sent as usual.
      */
     @Test
     public void shortOrCancelledRecordingIsNotSent() throws Exception {
@@ -207,12 +263,7 @@
         await("too short shown", () -> dialog.isShowing() && chat.getString(R.string.record_too_short).equals(
                 ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString()));
 
-        AtomicInteger afterWords = speak("Never mind");
-        long pressed = System.currentTimeMillis();
-        touch(record, MotionEvent.ACTION_DOWN);
-        await("words spoken", () -> afterWords.get() > 1);
-        Thread.sleep(Math.max(0, 1500 - (System.currentTimeMillis() - pressed)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        hold(record, "Never mind");
         // A move to x 1, y -500, far above the button, is the drag off it; the dialog's title must
         // then read release_to_cancel.
         long now = SystemClock.uptimeMillis();
@@ -227,10 +278,16 @@
 
         String parentId = AppManager.getInstance().getUserController().getUserInfoCopy().getParentId();
         // A single read, not a poll: after the idle the list must already be empty.
-        JsonObject answer = JsonParser.parseString(new String(read("message/get_msg_list?parent_or_child_id="
-                + parentId + "&msg_group_id=MG" + familyId.substring(1) + "&msg_id_start=-2&msg_count=-15"), "UTF-8")).getAsJsonObject();
-        assertEquals(0, answer.getAsJsonArray("msg_info_list").size());
+        assertEquals(0, groupMessages(parentId, familyId).size());
         // The chat lists no row either, for neither the short press nor the cancelled one.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Neither press spoils the next one: a full hold is the group's only message and carries
+        // none of the words said before it.
+        hold(record, "Back at eight");
+        touch(record, MotionEvent.ACTION_UP);
+        JsonArray messages = awaitMessages(parentId, familyId, 1);
+        assertEquals("Back at eight", voiceWords(messages.get(0)));
+        await("next voice row", () -> reveal(chat.findViewById(R.id.recycler_view), "Back at eight") != null);
     }
 }
